The within-tolerance check for alignment results picks the wrong reference when thermal growth is only partly entered on the machine. Whether growth is taken into account depends only on the vertical growth offset. A horizontal result on a machine with horizontal growth but no vertical offset is judged as if there were no growth. A vertical angle growth is ignored whenever the vertical offset is zero. A missing (NaN) growth value makes the check fail outright. Each direction should be judged against its own growth values, and a missing value should count as no growth.

In setOffset, once a machine is set, the OK/NOK flags for angle and offset come from a two-level decision. The outer test is whether getThermalGrowthVerticalOffset is nonzero and not NaN. Only then does the type matter: "vr" compares against the vertical growth pair and every other type against the horizontal pair, through isResultWithinTolerance. If the vertical offset is zero or NaN, both values are compared plainly by magnitude against the acceptable tolerances. So one field decides for both directions and for both the angle and the offset.

That leads to three wrong outcomes. First, a horizontal alignment on a machine with horizontal growth but a zero vertical offset never sees its growth. Second, a vertical alignment with a nonzero vertical angle growth and a zero vertical offset drops the angle growth. Third, once the outer test passes, the chosen pair is used unchecked. If getThermalGrowthHorizontalAngle is NaN, the value inside isResultWithinTolerance is Math.abs of NaN. The strict "tolerance >" comparison is then false, so the flag becomes NOK whatever was measured.

The existing code already shows that NaN means "no growth entered", because it treats a NaN vertical offset like zero. The fix keeps that meaning but applies it to each growth value on its own. It also selects the pair by alignment type before anything else. I move the NaN handling into isResultWithinTolerance: a NaN growth value becomes 0 before the comparison. The method already negates the result and tests tolerance > |−result − growth|. With growth 0 this reduces to tolerance > |result|, which is exactly the plain magnitude check of the no-growth branch. The two branches therefore collapse into one: pick the vertical or horizontal pair by type, then run both flags through isResultWithinTolerance.

One alternative keeps the nested structure and only widens the outer condition to look at the selected direction's values. That still needs a NaN test at every call site, and it keeps two formulas that must agree at zero growth. Another alternative guards in setOffset only and leaves the public isResultWithinTolerance unchanged. But subclasses can call it directly, and they would keep the NaN trap. Putting the guard in the method covers every use.

Here is a worked example. The machine has vertical offset growth 0, horizontal offset growth 0.04, and offset tolerance 0.05. An "hr" result has offset −0.06. Today the outer test fails, the plain check gives |−0.06| = 0.06, and 0.05 > 0.06 is false, so the result is NOK. With the change, the horizontal offset growth is used: |0.06 − 0.04| = 0.02 < 0.05, so the result is OK. A second example has vertical offset growth 0.03, horizontal angle growth NaN, angle tolerance 0.05, and an "hr" angle of 0.01. Today the comparison is against NaN and the angle is NOK. With the change, NaN counts as 0, and 0.05 > 0.01 gives OK.

Nothing else changes. When no growth is entered for the chosen direction, results match the old plain branch exactly, including the strict comparison where a value equal to the tolerance fails. A NaN measurement still fails in both old and new code. When mMachine is null, both flags still keep their earlier values, and I restate that in the new comment. The horizontal debug log stays. It now fires when the horizontal offset growth is in use, which corresponds to the branch it used to sit in.

The two comments describing the old rule become false, so I rewrite them. The one in setOffset now says that the type selects the pair and that missing growth means plain comparison. The one in isResultWithinTolerance gains the NaN rule. The matrix work in setOffset, the conversion methods and the callers' arguments stay as they are. Subclasses pass "hr" or a vertical type as before and simply get correct flags.

A test should set up a machine with growth only in the horizontal direction and check that an "hr" result inside the growth-shifted band is OK. It should repeat this with only a vertical angle growth for "vr". It should set one growth value to NaN and check that the flag matches the plain magnitude check. It should also confirm that with all growth zero the flags equal |value| < tolerance, including a value exactly at the tolerance, which stays NOK.

@@ -195,7 +195,13 @@
 			double thermalGrowthValue, double tolerance)
 	{
 		// The result is negated before comparison, e.g. result -0.05 and growth 0.03 give |0.05 -
-		// 0.03| = 0.02; the test is strict, so a difference equal to the tolerance fails.
+		// 0.03| = 0.02; the test is strict, so a difference equal to the tolerance fails. A NaN
+		// growth value means no growth was entered and counts as 0, so the result alone is held
+		// against the tolerance.
+		if(Double.isNaN(thermalGrowthValue))
+		{
+			thermalGrowthValue = 0;
+		}
 		softFootResult *= -1;
 		
 		return (tolerance > Math.abs(softFootResult - thermalGrowthValue));
@@ -256,42 +262,25 @@
   	    
   	    if(mMachine != null)
   	    {
-  	    	 // A nonzero, non-NaN vertical growth selects comparison against growth values; "vr"
-  	    	 // in any case picks the vertical values and any other type the horizontal ones.
-  	    	 if(mMachine.getThermalGrowthVerticalOffset() != 0 && !Double.isNaN(mMachine.getThermalGrowthVerticalOffset()))
+  	    	 // "vr" compares against the vertical growth values and any other type against the
+  	    	 // horizontal ones, each value against its own growth. A zero or NaN growth value means
+  	    	 // no growth, so that value passes when its magnitude is strictly below the tolerance;
+  	    	 // when mMachine is null both flags keep their earlier values.
+  	    	 boolean vertical = alignmentType.equalsIgnoreCase("vr");
+  	    	 double growthOffset = vertical ? mMachine.getThermalGrowthVerticalOffset()
+  	    			 : mMachine.getThermalGrowthHorizontalOffset();
+  	    	 double growthAngle = vertical ? mMachine.getThermalGrowthVerticalAngle()
+  	    			 : mMachine.getThermalGrowthHorizontalAngle();
+  	    	 
+  	    	 this.setOffsetWithinThreshold(isResultWithinTolerance(softFootOffset, 
+  	    			 growthOffset, mMachine.getAcceptableOffsetTolerance()));
+  	    	 this.setAngleWithinThreshold(isResultWithinTolerance(softFootAngle, 
+  	    			 growthAngle, mMachine.getAcceptableAngleTolerance()));
+  	    	 
+  	    	 if(!vertical && growthOffset != 0 && !Double.isNaN(growthOffset))
   	    	 {
-  	    		 if(alignmentType.equalsIgnoreCase("vr"))
-  	       		{
-  	    			 this.setOffsetWithinThreshold(isResultWithinTolerance(softFootOffset, 
-       						mMachine.getThermalGrowthVerticalOffset(), 
-       						mMachine.getAcceptableOffsetTolerance()));
-       		         this.setAngleWithinThreshold(isResultWithinTolerance(softFootAngle, 
-       		        		 mMachine.getThermalGrowthVerticalAngle(), 
-               						mMachine.getAcceptableAngleTolerance()));
-       	    	}
-       	    	else
-       	    	{
-       	    		this.setOffsetWithinThreshold(isResultWithinTolerance(softFootOffset, 
-       						mMachine.getThermalGrowthHorizontalOffset(), 
-       						mMachine.getAcceptableOffsetTolerance()));
-       		         this.setAngleWithinThreshold(isResultWithinTolerance(softFootAngle, 
-       		        		 mMachine.getThermalGrowthHorizontalAngle(), 
-               						mMachine.getAcceptableAngleTolerance()));
-       	    		 Log.d("TOLERANCE_DEFAULT22", "HORIZONTAL => " + softFootOffset + " : " + softFootAngle + " : " +
-       	    				 Math.abs(softFootOffset) + " : " + Math.abs(softFootAngle));
-       	    	}
-  	    	 }
-  	    	 else
-  	    	 {
-  	    		 // Without thermal growth, each value passes when its magnitude is strictly below
-  	    		 // the tolerance; when mMachine is null both flags keep their earlier values.
-  	    		 this.setAngleWithinThreshold(
-		    					(Math.abs(softFootAngle) < mMachine.getAcceptableAngleTolerance()) 
-		    					  ? true : false);
-		    		
-		    		this.setOffsetWithinThreshold(
-	    					(Math.abs(softFootOffset) < mMachine.getAcceptableOffsetTolerance()) 
-	    					  ? true : false);
+  	    		 Log.d("TOLERANCE_DEFAULT22", "HORIZONTAL => " + softFootOffset + " : " + softFootAngle + " : " +
+  	    				 Math.abs(softFootOffset) + " : " + Math.abs(softFootAngle));
   	    	 } 
   	    }
 
